In the map catalogue, once a player picks a specific version for a map family, that pick sticks for the rest of the session. There is no way to return the family to the automatic choice (the recommended release, else the first listed one). The hosting page also cannot tell whether the release shown for a family is a deliberate pick or the automatic default, so it cannot offer a "reset to recommended" action where one makes sense. Players should be able to undo a pick for one family or for all families, and the page should be able to ask whether a shown release is a live pick.

The model keeps a `chosen` map from family key to release, and it keeps that map across `update` so a pick survives a refresh. `choose` only ever adds to the map or overwrites an entry, and nothing removes one. `rows` builds each family's row inline. It first looks for a listed release equal to `chosen.get(f.key())`, then falls back to `recommended(f)`, then to `f.releases().getFirst()`. Once a player has chosen, the recommended fallback for that family can only come back if the chosen release drops out of the family. The player has no way to ask for it. The class exists to make this per-family selection, so undoing a selection belongs here too.

I want three capabilities: drop the choice for one family, drop all choices, and ask whether a given release is a family's row because it was chosen. The third matters because the page already separates catalogue releases from local ones with `model.family(release) != null`. It needs a similar yes/no answer to decide whether a reset makes sense for the current selection.

To keep "what counts as a live choice" defined in one place, I pull the first step of the row lookup into a private helper. It reads the stored choice and returns the matching `IndexedMapRelease` only while the family still lists it. `rows` then maps each family through a small row helper that chains that helper, `recommended`, and `getFirst()`, which is the same order as today. The query method reuses the choice helper instead of comparing against the raw map. I could have kept `rows` as it is and written a second lookup in the query, but the two copies could then disagree about a choice that has gone stale. When `chosen` has no entry, the key lookup gives null and `equals(null)` is false, just as in the current inline filter, so rows come out the same as before.

Clearing one family is a `remove` on the key. I return whether something was removed, so a caller can tell a real reset from a no-op without asking first. Clearing everything is `chosen.clear()`. Neither method prunes on `update`. The existing comment promises that a choice survives a refresh and that rows fall back when the chosen release disappears. If I pruned, a release that briefly vanished from the index would lose its pick when it came back. So stale entries stay stored until they are cleared explicitly.

Take a family F that lists a (compatible and preferred) and b. After `choose(F, b)`, `rows` gives b for F, `isChosen(b)` is true and `isChosen(a)` is false. `clearChoice(F)` returns true, and after that `rows` gives a for F and `isChosen(b)` is false. A second `clearChoice(F)` returns false. For a second example, suppose b is chosen and a refresh drops b from F. `rows` falls back to a, and `isChosen(b)` is false because `family(b)` now returns null. If b comes back in a later refresh, it is shown again without another pick, because the stored entry was never removed.

For edge cases, unindexed local releases have no family, so `isChosen` returns false for them. The query goes through `family(release)`, which picks the first family that lists the release. If two families ever shared a release, the answer would reflect only that first family. That matches how `label` already resolves a release. `choose` keeps its foreign-release check, so every entry in `chosen` is a member of its family at the time it is stored.

Nothing a caller already uses changes. `update`, `rows`, `recommended`, `family`, `choose` and `label` keep their signatures, results and exceptions. I also update the class header comment and the `chosen` field comment so they mention that a choice can be dropped again.

A test should pin several things down: rows stay identical before and after the refactor when nothing is chosen and when something is chosen. `clearChoice` restores the recommended row and reports true, then reports false on a repeat. `clearChoices` resets every family. `isChosen` is false for automatic picks, for unindexed releases and for stale choices. A stale choice reappears when its release is listed again.

@@ -1,7 +1,8 @@
 /*
  * Turns remote families and local releases into list rows: one row per family, then local releases
  * that no family contains. A per-family choice picks each family's row, falling back to the
- * recommended release and then to the first listed one.
+ * recommended release and then to the first listed one. A choice can be dropped again, per family
+ * or for all families, to return to that automatic pick.
  */
 package net.dornerex.veiled.client.hosting;
 
@@ -23,7 +24,7 @@
 	private List<MapRelease> unindexed = List.of();
 	/**
 	 * Keyed by family key and kept across update, so a choice survives a refresh; if the chosen
-	 * release disappears, rows falls back.
+	 * release disappears, rows falls back. Entries leave only through clearChoice or clearChoices.
 	 */
 	private final Map<MapFamilyKey, MapRelease> chosen = new HashMap<>();
 
@@ -34,8 +35,21 @@
 	}
 
 	public List<MapRelease> rows() {
-		return Stream.concat(families.stream().map(f -> f.releases().stream().filter(v -> v.release().equals(chosen.get(f.key()))).findFirst()
-				.or(() -> recommended(f)).orElse(f.releases().getFirst()).release()), unindexed.stream()).toList();
+		return Stream.concat(families.stream().map(this::row), unindexed.stream()).toList();
+	}
+
+	/**
+	 * The release shown for one family: the live choice if any, else the recommended release,
+	 * else the first listed one.
+	 */
+	private MapRelease row(MapFamily family) {
+		return explicit(family).or(() -> recommended(family)).orElse(family.releases().getFirst()).release();
+	}
+
+	/** The family's chosen release, but only while the family still lists it. */
+	private Optional<IndexedMapRelease> explicit(MapFamily family) {
+		MapRelease choice = chosen.get(family.key());
+		return family.releases().stream().filter(v -> v.release().equals(choice)).findFirst();
 	}
 
 	/**
@@ -60,6 +74,28 @@
 		chosen.put(family.key(), release);
 	}
 
+	/**
+	 * Drops the choice for the family, so its row goes back to the recommended release or the
+	 * first listed one. Returns whether a choice was stored.
+	 */
+	public boolean clearChoice(MapFamily family) {
+		return chosen.remove(family.key()) != null;
+	}
+
+	/** Drops every stored choice, so every family row is picked automatically again. */
+	public void clearChoices() {
+		chosen.clear();
+	}
+
+	/**
+	 * True when the release is its family's row because it was chosen, not because it was picked
+	 * automatically; false for unindexed releases and for choices the family no longer lists.
+	 */
+	public boolean isChosen(MapRelease release) {
+		MapFamily family = family(release);
+		return family != null && explicit(family).map(v -> v.release().equals(release)).orElse(false);
+	}
+
 	public String label(MapRelease release) {
 		MapFamily family = family(release);
 		// Unknown releases show "Local" plus up to the first 8 characters of the id, so an id of
